The popup handling in the lamp return extractor has become hard to maintain. The two popups that are tied to fixed pages each take a pair of nearly identical branches, with the button ids, popup id and page id typed out several times. Adding a third such popup means copying both branches again and keeping every literal in step. The same "append unless already last" check and the id split are also repeated across the loop. Rework this so that each fixed popup is declared once and the shared steps live in one place. The extracted sequences must stay exactly as they are today.

The extractor walks the events once and keeps three pieces of state: the current page, an insertion-ordered map from popup id to its owning page, and a flag set while outside the WB environment. Most branches end the same way. They compare the candidate key with `result.getLast().key` and append a `Pair` only when it differs. That check is written out inline seven times: for history pages, history popups, text-link popups, the button popups and the "MC" marker. The split `split("=|\\|\\*")[1]` appears twice, once for history values and once for text-link values.

The weakest part is the pair of fixed popups. `u023_pg12_txt6_popup` belongs to `unit23page12` and `u023_pg2_txt22_popup` belongs to `unit23page2`. Each has an opening button and a return button, and each pair is handled by two hand-written `else if` branches. The popup id string appears four times per popup and the page id twice. Nothing ties the return button `u023_popup2_txt4` to the popup it closes except the literals in its branch. A typo in one of them would quietly put a wrong entry into the sequence with no error at all. The code already notes the oddity with its "WHy popup1 not closed?" remark, so this content is clearly expected to grow.

I want each fixed popup declared in one line: its opener id, its page and its return button id. I will keep three small static maps. The first maps the opening button value (with the `id=` prefix, as it arrives in the event) to the popup id. The second maps the return button value to the popup id. The third maps the popup id to its page. A static block fills them through a small register method that derives the popup id as opener id plus `_popup`, which is how both existing ids are formed. The loop then needs only two generic button branches. The opener branch appends the popup unless it is already last and records it against its fixed page. The return branch appends the page unconditionally and drops the popup. That is exactly what the four current branches do.

I considered a single map from button value to a small array holding the popup and page. It saves a map, but the return button needs popup to page as well, and indexing into arrays is harder to read. Three named maps keep each lookup obvious. I also looked at folding the fixed popups into the text-link mechanism, but that one records the popup against whatever page is current. Fixed popups deliberately ignore the current page, so the two must stay separate. I use `LinkedHashMap` because it is already imported, and iteration order over these tables does not matter.

Three private static helpers take the repeated logic. `idOf` does the split and takes the second piece, so the history comment about "the second piece" stays true. `appendIfNotLast` wraps the guarded append. It still calls `result.getLast()`, so it keeps relying on the list being seeded by START or RESTART, as the file header says. I give it a `Long` time parameter so that whatever `getTime()` returns can be passed without assuming its exact type. `popupOf` is the lookup loop from the history branch. It returns the last key in insertion order whose owner equals the page, or null if there is none.

`popupOf` also lets the history branch shrink. Today it first checks `containsValue(lastPageId)` and then scans for the key. Inside that branch the key can never be null, because the value was just found to be present, so the `key == null` fallback is dead code. The new form asks `popupOf` once and appends the popup if there is one, else the page id, unless that key is already last. When a popup exists this matches the old first branch. When none exists it matches the old outer `else`. I will reword the comment to say that the popup registered last wins when a page has several, which is what the scan has always done.

Ordering subtleties have to survive. `openedPopup.put` on a key that is already present keeps its original position in a `LinkedHashMap`, and the opener branch still calls `put` the same way, so "registered last" keeps its meaning. The opener branch still appends before it records the popup, and the return branch still appends before it removes. The DOACTION, environment and reset logic keep their shape. The "MC" append just goes through the helper.

One difference in failure behaviour appears. A BUTTON event with a null value used to throw at the first `getValue().equals(...)`, because it was the receiver. Now `containsKey(null)` on the tables returns false and the event is ignored. This only turns a crash on broken input into a no-op, and no valid input changes.

Take START at 0, BUTTON `id=u023_pg2_txt22` at 5, a history event with value `p=unit23page2` at 7, and BUTTON `id=u023_popup3_txt4` at 9. Today the result is seeded with the main page at 0. The button appends `u023_pg2_txt22_popup` at 5 and maps it to `unit23page2`. The history event resolves to `unit23page2`, finds that popup, and appends nothing because the popup is already last. The return button appends `unit23page2` at 9 and removes the popup. The result is main at 0, the popup at 5 and `unit23page2` at 9. Under the new lines the opener table gives the same popup id, the page table gives `unit23page2`, `popupOf` returns the popup for the history event, and the return table leads back to the same popup and page. The result is identical.

As a second case, take START at 0, a history event `p=unit23default` at 3, and a text link `x=info_popup` at 4. The history value maps to the main page, which is already last, so nothing is added. `idOf` yields `info_popup` for the link, so `info_popup_popup` is registered against the main page and appended at 4. That holds before and after.

Callers build the extractor with `new LampReturn("main")` and call `extract(events)`. The constructor, the `extract` signature and the returned list type stay as they are, and the new members are private, so nothing outside the class changes.

A test should feed, for each fixed popup, the open, history, return sequence and check the exact keys and times above. It should cover a repeated opener click and check that the popup is not appended twice in a row. It should check that a return button always appends the page even when that page is already last. It should send a history event for a page with two text-link popups and check that the one registered last is chosen. An environment round trip should still give the page, then "MC", then the page again.

@@ -19,6 +19,24 @@
 import plugin.round1main.feature.sequence.SequenceExtract;
 
 public class LampReturn extends SequenceExtract {
+
+	// Popups opened by a dedicated button that belong to a fixed page instead of the current one.
+	// Their return buttons append that page unconditionally and drop the popup. Each such popup
+	// is declared once in the static block below.
+	private static final Map<String, String> FIXED_POPUP_BY_OPENER = new LinkedHashMap<String, String>();
+	private static final Map<String, String> FIXED_POPUP_BY_RETURN = new LinkedHashMap<String, String>();
+	private static final Map<String, String> FIXED_POPUP_PAGE = new LinkedHashMap<String, String>();
+	static {
+		registerFixedPopup("u023_pg12_txt6", "unit23page12", "u023_popup2_txt4");
+		registerFixedPopup("u023_pg2_txt22", "unit23page2", "u023_popup3_txt4");
+	}
+
+	private static void registerFixedPopup(String openerId, String pageId, String returnId) {
+		String popupId = openerId + "_popup";
+		FIXED_POPUP_BY_OPENER.put("id=" + openerId, popupId);
+		FIXED_POPUP_BY_RETURN.put("id=" + returnId, popupId);
+		FIXED_POPUP_PAGE.put(popupId, pageId);
+	}
 
 	public LampReturn(String mainPage) {
 		super(mainPage);
@@ -44,28 +62,21 @@
 			if(r1Event.getType().contains("HISTORY_")) { // todo HISTORY ADD
 				// The second piece after splitting on "=" or "|*" is the page id; "unit23default"
 				// counts as the main page.
-				String pageId = r1Event.getValue().split("=|\\|\\*")[1];
+				String pageId = idOf(r1Event.getValue());
 				if(pageId.equals("unit23default")) pageId = mainPage;
 				lastPageId = pageId;
-				// A page with an open popup is recorded as that popup; if the popup is already
-				// last, nothing is added.
-				if(openedPopup.containsValue(lastPageId)) {
-					String key = null;
-					for(Map.Entry<String, String> e: openedPopup.entrySet()) {
-						if(e.getValue().equals(lastPageId)) key = e.getKey();
-					}
-					if(key != null && !result.getLast().key.equals(key)) result.add(new Pair<>(key,r1Event.getTime()));
-					else if(key == null && !result.getLast().key.equals(pageId)) result.add(new Pair<>(pageId, r1Event.getTime()));
-				}	
-				else if(!result.getLast().key.equals(pageId)) result.add(new Pair<>(pageId, r1Event.getTime()));
+				// A page with an open popup is recorded as that popup (the one registered last if
+				// there are several); if the entry is already last, nothing is added.
+				String popupId = popupOf(openedPopup, pageId);
+				appendIfNotLast(result, popupId != null ? popupId : pageId, r1Event.getTime());
 			}
 			if(r1Event.getType().equals("TEXTLINK") && r1Event.getValue().endsWith("_popup")) {
-				String popupId = r1Event.getValue().split("=|\\|\\*")[1] + "_popup";
+				String popupId = idOf(r1Event.getValue()) + "_popup";
 				if(!openedPopup.containsKey(popupId)) {
 					// An id already registered is ignored, so a repeat click adds nothing until a
 					// close removes it.
 					openedPopup.put(popupId, lastPageId);
-					if(!result.getLast().key.equals(popupId)) result.add(new Pair<>(popupId,r1Event.getTime()));
+					appendIfNotLast(result, popupId, r1Event.getTime());
 				}
 			}
 			else if(r1Event.getType().equals("DOACTION") && r1Event.getValue().contains("closeWindow(popup1)")) {
@@ -75,23 +86,17 @@
 				result.add(new Pair<>(lastPageId,r1Event.getTime()));
 			}
 			//WHy popup1 not closed?
-			else if(r1Event.getType().equals("BUTTON") && r1Event.getValue().equals("id=u023_pg12_txt6")) {
-				if(!result.getLast().key.equals("u023_pg12_txt6_popup")) result.add(new Pair<>("u023_pg12_txt6_popup", r1Event.getTime()));
-				// These two popups are tied to fixed pages, not the current one; their return
-				// buttons append that page unconditionally and drop the popup.
-				openedPopup.put("u023_pg12_txt6_popup", "unit23page12");
+			else if(r1Event.getType().equals("BUTTON") && FIXED_POPUP_BY_OPENER.containsKey(r1Event.getValue())) {
+				// Fixed popups are tied to their own page, not the current one.
+				String popupId = FIXED_POPUP_BY_OPENER.get(r1Event.getValue());
+				appendIfNotLast(result, popupId, r1Event.getTime());
+				openedPopup.put(popupId, FIXED_POPUP_PAGE.get(popupId));
 			}
-			else if(r1Event.getType().equals("BUTTON") && r1Event.getValue().equals("id=u023_popup2_txt4")) {
-				result.add(new Pair<>("unit23page12",r1Event.getTime()));
-				openedPopup.remove("u023_pg12_txt6_popup");
-			}
-			else if(r1Event.getType().equals("BUTTON") && r1Event.getValue().equals("id=u023_pg2_txt22")) {
-				if(!result.getLast().key.equals("u023_pg2_txt22_popup")) result.add(new Pair<>("u023_pg2_txt22_popup", r1Event.getTime()));
-				openedPopup.put("u023_pg2_txt22_popup", "unit23page2");
-			}
-			else if(r1Event.getType().equals("BUTTON") && r1Event.getValue().equals("id=u023_popup3_txt4")) {
-				result.add(new Pair<>("unit23page2",r1Event.getTime()));
-				openedPopup.remove("u023_pg2_txt22_popup");
+			else if(r1Event.getType().equals("BUTTON") && FIXED_POPUP_BY_RETURN.containsKey(r1Event.getValue())) {
+				// A return button appends the popup's page even if it is already last.
+				String popupId = FIXED_POPUP_BY_RETURN.get(r1Event.getValue());
+				result.add(new Pair<>(FIXED_POPUP_PAGE.get(popupId),r1Event.getTime()));
+				openedPopup.remove(popupId);
 			}
 			else if(r1Event.getType().equals("ENVIRONMENT") && !r1Event.getValue().contains("WB")) {
 				// Any non-WB environment is logged as "MC" unless "MC" is already last. The flag
@@ -99,7 +104,7 @@
 				// [unit23page2, MC, unit23page2], while a WB event with the flag clear changes
 				// nothing.
 				envSwitch = true;
-				if(!result.getLast().key.equals("MC")) result.add(new Pair<>("MC",r1Event.getTime()));
+				appendIfNotLast(result, "MC", r1Event.getTime());
 			}
 			else if(envSwitch && r1Event.getType().equals("ENVIRONMENT") && r1Event.getValue().contains("WB")) {
 				result.add(new Pair<>(lastPageId,r1Event.getTime()));
@@ -112,4 +117,29 @@
 		return result;
 	}
 
+	/*
+	 * Returns the second piece of an event value split on "=" or "|*", the id the value names.
+	 */
+	private static String idOf(String value) {
+		return value.split("=|\\|\\*")[1];
+	}
+
+	/*
+	 * Returns the popup registered last for the given page, or null if the page has none open.
+	 */
+	private static String popupOf(Map<String, String> openedPopup, String pageId) {
+		String key = null;
+		for(Map.Entry<String, String> e: openedPopup.entrySet()) {
+			if(e.getValue().equals(pageId)) key = e.getKey();
+		}
+		return key;
+	}
+
+	/*
+	 * Appends the entry unless its key is already the last one; relies on the list being seeded.
+	 */
+	private static void appendIfNotLast(LinkedList<Pair<String, Long>> result, String key, Long time) {
+		if(!result.getLast().key.equals(key)) result.add(new Pair<>(key, time));
+	}
+
 }
